After scanning a stack of sheets, some results carry a candidate number that matches no student in the class, usually because a bubble was misread. These results still appear in the result lists, but only as rows with an empty name mixed in among the others. To correct them, a teacher has to look through the whole list. The result store should offer a list of only the unmatched results for an exam, ordered by candidate number. Each row should carry the same fields as the existing detail lists, so the screen can show and correct them directly.

The detail queries in this DAO all select from DIEM with a LEFT JOIN to HS on both idlop and sbd. Because of that join, a result whose sbd has no student in the class still comes back, with HS.tenhs null. getKetQua returns them in table order, getKetQuaSBD by DIEM.sbd and getKetQuaDiem by diem. checkSBD can look a student up by number, and updateSBD rewrites the sbd on one DIEM row by its id. So the repair path for a misread number exists, but there is no direct way to find which rows need repairing. A caller has to fetch every result for the exam and pick out the ones with a null name.

That client-side filter is also slightly wrong. A null tenhs means either the join found no student, or it found a student whose name column happens to be null. The honest test for "no student matched" is on the join key itself, HS.sbd IS NULL. HS.sbd can only be null in the joined row when no HS row satisfied DIEM.sbd = HS.sbd, because equality never holds against a null. Putting the condition in SQL also means the database returns only the handful of problem rows instead of the whole exam.

I want a fourth detail query, getKetQuaChuaKhop. It uses the same select list as getKetQua, so the same indices apply, and adds AND HS.sbd IS NULL to the WHERE. It is ordered by DIEM.sbd ASC, like getKetQuaSBD, so the list is stable and easy to scan. Each row still carries the DIEM id at index 9, which is exactly what updateSBD and deleteId take. The screen can therefore correct or drop an entry straight from this list.

Right now the three full detail queries each repeat the same ten lines that build a KetQuaDTO from cursor indices 1, 2, 3, 4, 6, 7, 8 and 9. A fourth copy would make the column order something four places have to agree on by hand. Instead I move that mapping into one private helper, readKetQua, and have the loops in getKetQua, getKetQuaSBD, getKetQuaDiem and the new method call it. Each loop body then shrinks to a single add. The comment in getKetQua that says "Indices below must follow this column order" becomes false once the indices move. I reword it to point at the helper, and the helper carries its own note on which index is which.

getKetQuaExcell keeps its own mapping. Its shorter select puts HS.tenhs at index 6 and has no image, info or id. Feeding it through the shared helper would read the wrong columns or run past the end of the row, so it is not part of this consolidation. The header comment says "the three detail queries" and lists only three sort orders. I rewrite it to say the detail queries share one join and one row mapping, and that a fourth keeps only the unmatched results.

I could also add a boolean "only unmatched" parameter to the existing methods, or overloads of them. That would multiply the entry points, and callers already choose between getKetQuaSBD, getKetQuaDiem and getKetQua by sort order. The repair list has one natural order, so a single named method is simpler. Existing signatures and results stay exactly as they are. The screen that lists results keeps calling getKetQuaSBD, getKetQuaDiem, getKetQua and getKetQuaExcell with Common.current_idkt and gets the same rows in the same order.

Here is an example. Suppose an exam has two results: sbd "000009" with diem "4", and sbd "000002" with diem "8.5", both in a class whose HS table has a student with sbd "000002" but none with "000009". Today getKetQua returns both rows, the first with tenhs null, and nothing else singles it out. With the new method, getKetQuaChuaKhop for that exam returns one DTO with sbd "000009", diem "4", tenhs null and the DIEM id of that row. If updateSBD is then called on that id with "000002", the row now joins a student. The method returns an empty list, while getKetQua still returns two rows, now both named.

There are a few edge cases. A DIEM row whose sbd is itself null can never satisfy the join, so it lands in the unmatched list, which is what a teacher would want to see. A matched student whose tenhs is null is not in the list, because the filter is on HS.sbd and not on the name. The join on idlop as well as sbd means a number that belongs to a student of another class still counts as unmatched for this result. That matches how the other queries resolve names. Ordering by DIEM.sbd compares the stored values the same way getKetQuaSBD already does, so fixed-width numbers like "000002" sort as expected.

A test should pin down the unmatched result. When an exam has one result whose sbd matches a student and one whose sbd does not, the new method returns exactly the unmatched row, with a null tenhs and a non-zero id. After updateSBD moves that row to the matching number, the new method returns nothing. Alongside that, the test should check that getKetQua, getKetQuaSBD and getKetQuaDiem still return the same sizes and field values after they switch to the shared helper, including image, info and id. That confirms no index shifted during the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Stores and reports scanned grading results in DIEM, one row per sheet with score, correct
- * answers, version code, image, info and candidate number sbd. The three detail queries share one
- * LEFT JOIN with HS on class and sbd, so a result whose sbd matches no student still appears, with
- * a null name. They differ only in sort order: none, by sbd, or by diem. getThongKe counts scores
- * in five fixed bands, and checkSBD and updateSBD let a caller match or correct the candidate
- * number on a result.
+ * answers, version code, image, info and candidate number sbd. The detail queries share one
+ * LEFT JOIN with HS on class and sbd and one row mapping, so a result whose sbd matches no student
+ * still appears, with a null name. Three differ only in sort order: none, by sbd, or by diem; a
+ * fourth, getKetQuaChuaKhop, keeps only the unmatched results, ordered by sbd. getThongKe counts
+ * scores in five fixed bands, and checkSBD and updateSBD let a caller match or correct the
+ * candidate number on a result.
  */
 package vn.veldara.ngochieu.scananswer.DAO;
 
@@ -83,21 +84,12 @@
 
     public List<KetQuaDTO> getKetQua(int id_kt){
         List<KetQuaDTO> ketQuaDTOS = new ArrayList<>();
-        // Columns 0 (idlop) and 5 (id_kt) are selected but not read into the DTO. Indices below
-        // must follow this column order.
+        // Columns 0 (idlop) and 5 (id_kt) are selected but not read into the DTO. readKetQua
+        // relies on this column order.
         String sql ="SELECT DIEM.idlop,DIEM.sbd,diem,caudung,made,id_kt,image, info,HS.tenhs,id FROM DIEM  LEFT JOIN HS ON DIEM.idlop = HS.idlop AND DIEM.sbd = HS.sbd  WHERE id_kt= " + id_kt ;
         Cursor cursor = database.rawQuery(sql,null);
         while (cursor.moveToNext()){
-           KetQuaDTO ketQuaDTO = new KetQuaDTO();
-           ketQuaDTO.setSbd(cursor.getString(1));
-           ketQuaDTO.setDiem(cursor.getString(2));
-           ketQuaDTO.setCaudung(cursor.getString(3));
-           ketQuaDTO.setMade(cursor.getString(4));
-           ketQuaDTO.setImage(cursor.getString(6));
-           ketQuaDTO.setInfo(cursor.getString(7));
-           ketQuaDTO.setTenhs(cursor.getString(8));
-            ketQuaDTO.setId(cursor.getInt(9));
-            ketQuaDTOS.add(ketQuaDTO);
+            ketQuaDTOS.add(readKetQua(cursor));
        }
         cursor.close();
 
@@ -111,16 +103,7 @@
         String sql ="SELECT DIEM.idlop,DIEM.sbd,diem,caudung,made,id_kt,image, info,HS.tenhs,id FROM DIEM  LEFT JOIN HS ON DIEM.idlop = HS.idlop AND DIEM.sbd = HS.sbd  WHERE id_kt= " + id_kt +" ORDER BY DIEM.sbd ASC";
         Cursor cursor = database.rawQuery(sql,null);
         while (cursor.moveToNext()){
-            KetQuaDTO ketQuaDTO = new KetQuaDTO();
-            ketQuaDTO.setSbd(cursor.getString(1));
-            ketQuaDTO.setDiem(cursor.getString(2));
-            ketQuaDTO.setCaudung(cursor.getString(3));
-            ketQuaDTO.setMade(cursor.getString(4));
-            ketQuaDTO.setImage(cursor.getString(6));
-            ketQuaDTO.setInfo(cursor.getString(7));
-            ketQuaDTO.setTenhs(cursor.getString(8));
-            ketQuaDTO.setId(cursor.getInt(9));
-            ketQuaDTOS.add(ketQuaDTO);
+            ketQuaDTOS.add(readKetQua(cursor));
         }
         cursor.close();
 
@@ -152,19 +135,41 @@
         String sql ="SELECT DIEM.idlop,DIEM.sbd,diem,caudung,made,id_kt,image, info,HS.tenhs,id FROM DIEM  LEFT JOIN HS ON DIEM.idlop = HS.idlop AND DIEM.sbd = HS.sbd  WHERE id_kt= " + id_kt +" ORDER BY diem ASC";
         Cursor cursor = database.rawQuery(sql,null);
         while (cursor.moveToNext()){
-            KetQuaDTO ketQuaDTO = new KetQuaDTO();
-            ketQuaDTO.setSbd(cursor.getString(1));
-            ketQuaDTO.setDiem(cursor.getString(2));
-            ketQuaDTO.setCaudung(cursor.getString(3));
-            ketQuaDTO.setMade(cursor.getString(4));
-            ketQuaDTO.setImage(cursor.getString(6));
-            ketQuaDTO.setInfo(cursor.getString(7));
-            ketQuaDTO.setTenhs(cursor.getString(8));
-            ketQuaDTO.setId(cursor.getInt(9));
-            ketQuaDTOS.add(ketQuaDTO);
-        }
-        cursor.close();
-        return ketQuaDTOS;
+            ketQuaDTOS.add(readKetQua(cursor));
+        }
+        cursor.close();
+        return ketQuaDTOS;
+    }
+
+    /**
+     * Results of the exam whose sbd matches no student of the class, ordered by DIEM.sbd. Same
+     * columns and mapping as getKetQua; tenhs is always null and id can be passed to updateSBD.
+     */
+    public List<KetQuaDTO> getKetQuaChuaKhop(int id_kt){
+        List<KetQuaDTO> ketQuaDTOS = new ArrayList<>();
+        // HS.sbd is null only when the join found no student, unlike tenhs which may be empty.
+        String sql ="SELECT DIEM.idlop,DIEM.sbd,diem,caudung,made,id_kt,image, info,HS.tenhs,id FROM DIEM  LEFT JOIN HS ON DIEM.idlop = HS.idlop AND DIEM.sbd = HS.sbd  WHERE id_kt= " + id_kt +" AND HS.sbd IS NULL ORDER BY DIEM.sbd ASC";
+        Cursor cursor = database.rawQuery(sql,null);
+        while (cursor.moveToNext()){
+            ketQuaDTOS.add(readKetQua(cursor));
+        }
+        cursor.close();
+        return ketQuaDTOS;
+    }
+
+    private KetQuaDTO readKetQua(Cursor cursor){
+        // Expects the detail select: sbd 1, diem 2, caudung 3, made 4, image 6, info 7,
+        // HS.tenhs 8 and the DIEM row id 9.
+        KetQuaDTO ketQuaDTO = new KetQuaDTO();
+        ketQuaDTO.setSbd(cursor.getString(1));
+        ketQuaDTO.setDiem(cursor.getString(2));
+        ketQuaDTO.setCaudung(cursor.getString(3));
+        ketQuaDTO.setMade(cursor.getString(4));
+        ketQuaDTO.setImage(cursor.getString(6));
+        ketQuaDTO.setInfo(cursor.getString(7));
+        ketQuaDTO.setTenhs(cursor.getString(8));
+        ketQuaDTO.setId(cursor.getInt(9));
+        return ketQuaDTO;
     }
 
     /**
